When a subscription card has to fetch its page address from the server and that goes wrong, the tap does nothing visible and the log barely helps. Every failure of that lookup, including a reply without an address, should leave a log entry identifying the item. What the user sees should not change.

The lookup can go wrong in three ways, and none of them can be traced to a card today. If the request fails, `onError` calls `e?.printStackTrace()`, which gives a trace but does not say which item was tapped. If the reply does not parse, or something later in the `try` throws, `catch (ie: Exception)` has an empty body and the exception disappears. If the reply is valid JSON without a `url` field, `optString("url")` returns an empty string, so nothing throws and the code carries on as if it had an address.

I use `android.util.Log` and put `plNo` and `productId` in each message, because these identify the item behind the tap. A request failure and a caught exception are logged as errors with the throwable attached, and an empty address is logged as a warning. I also write the exception's text into the `onError` message, because `Log` omits the stack trace for an `UnknownHostException`, which is the usual failure when the device is offline. I considered showing a dialog or returning early on an empty address, but both would change what a tap does, and the need here is only diagnosis.

Take the reply `{}`. At present `urlZzim` becomes an empty string and nothing is recorded. With the change, `urlZzim` is still empty and execution still continues, but a warning names the item. Take the reply `oops`. `JSONObject(t)` throws, and at present the empty `catch` hides it. With the change, the same `catch` logs the exception and still does not rethrow it.

The emptiness check has to come right after `optString`, because tracking parameters are appended next and the string is never empty after that. I do not add the raw reply to my messages, although a JSON exception's own text may quote part of it. The two comments that describe failures as printed or dropped need new wording. A test should feed in a failed call, `{}` and `oops`, and check that each one produces a single entry containing both identifiers and that no exception escapes the callback.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -188,18 +189,25 @@
                                     .fetchUrl(
                                         url
                                     ), object : ApiCallback<String> {
-                                    // Failures are only printed; the user sees nothing and no page
+                                    // Failures are only logged; the user sees nothing and no page
                                     // opens.
                                     override fun onError(e: Throwable) {
-                                        e?.printStackTrace()
+                                        Log.e(
+                                            "SubscriptionItem",
+                                            "page url request failed, plNo=${vo.info.plNo}, productId=${vo.productId}: $e",
+                                            e
+                                        )
                                     }
 
                                     override fun onSuccess(t: String) {
                                         // Any parse or navigation exception here is caught and
-                                        // dropped without a message.
+                                        // logged; the user sees no message.
                                         try {
                                             val jsonObject = JSONObject(t)
                                             var urlZzim = jsonObject.optString("url")
+                                            if (urlZzim.isEmpty()) {
+                                                Log.w("SubscriptionItem", "page url missing in reply, plNo=${vo.info.plNo}, productId=${vo.productId}")
+                                            }
                                             // Tracking parameters are appended to the returned
                                             // URL. If the version cannot be read, ver is left
                                             // empty rather than failing.
@@ -221,6 +229,11 @@
                                                 }
                                             }
                                         } catch (ie: Exception) {
+                                            Log.e(
+                                                "SubscriptionItem",
+                                                "page url reply not handled, plNo=${vo.info.plNo}, productId=${vo.productId}",
+                                                ie
+                                            )
                                         }
 
                                     }
